On the profile editing screen, pressing system back with unsaved edits leaves at once, and everything typed or picked is lost without a word. Nothing on the form shows that it differs from the stored profile either, and the only way to revert is to retype the old values.

Back should ask for confirmation when there are unsaved edits, offering to keep editing or to discard and leave. While edits are pending, the form should say so near Save and let the user put the last saved values back. An untouched or freshly saved form must leave without a question, and back during a save should behave as it does today.

The form keeps its values in Compose state holders, and once the profile arrives the load copies the stored data into them, ending with the country code and the avatar path. After that point the only trace of what was stored, apart from the normalized username kept in initialUsername, is whatever the fields still contain. As soon as the user types, the stored value is overwritten in place, so the screen cannot tell an untouched form from one with ten minutes of work in it.

That missing baseline is the cause of both halves of the problem. Without it there is no condition on which to intercept back, and there is nothing to return to if the user wants to revert. So the first thing I need is a record of the last values known to be stored, and everything else follows from comparing the current fields with it.

I want that record to be one immutable value with structural equality, holding the seven text fields and the picked photo. A dirty flag set from every onValueChange is the obvious alternative, but it stays set when the user types a letter and deletes it again, and each new field would have to remember to set it. A comparison answers the real question, whether the form differs from what is saved, and it clears itself when the user returns to the old text by hand.

The avatar path stays out of the record. The path changes through a separate photo removal that takes its own state holders, and it probably takes effect immediately instead of waiting for Save. Counting it would warn about something Save has no part in. The picked Uri does belong, because a freshly chosen photo is only sent with Save and is lost on leaving just like text.

The baseline starts as an empty form. This fits the two cases where the load assigns nothing, a missing profile and a failed request: the fields are empty there, so the form counts as unchanged until the user types. When a profile does arrive, I take the baseline in the same block that fills the fields, right after the avatar path is set, so no recomposition falls between the two. I leave the Uri out of that loaded baseline, so a photo picked while the load is still running correctly counts as pending.

While loading is true I report no pending changes. The load overwrites the text anyway, and comparing text typed before it arrives with an empty baseline would make the notice flash for no reason.

For back itself, BackHandler from the activity Compose library is the natural fit, since the screen already uses that library for its image picker. I enable it only when there are pending changes and no save is running. With it disabled, back goes wherever it goes today. During a save the user has already asked for the values to be stored, and putting old values into the holders at that moment could interfere with a helper that may still be reading them. For the same reason the revert button is disabled while saving.

Leaving after a confirmed discard needs some care. The screen receives onSaved but no callback for leaving, and I don't want to change its signature. Instead I hand back to the activity's back dispatcher. Calling it directly from the dialog button would fail, because the handler is still enabled until recomposition and would simply reopen the question. So the button restores the baseline and sets a flag, and an effect keyed on that flag dispatches back after the recomposition in which the handler has turned itself off. The effect resets the flag first, so the screen works normally if the host decides to stay.

Saving must move the baseline as well, or a host that keeps the screen open would see a warning about values it has just stored. Today onSaved goes straight to EditProfileSaveAction. I wrap it so the baseline is updated before the caller's onSaved runs. The text comes from the form as it was composed when Save was pressed, so letters typed during the save still count as pending. The photo is read when the save reports back, because the helper may have cleared it by then; I infer that from the holder being passed in, and either outcome leaves the photo clean.

Take a stored display name of "Ana" changed to "Ana M". Under the present lines the stored "Ana" exists nowhere on the screen any more, back leaves, and the edit is gone. With the baseline, the two forms differ in displayName, so the notice appears above Save and back opens the question. Keeping on editing leaves "Ana M" in place; undoing puts "Ana" back and the notice disappears; discarding restores "Ana" and then leaves. If the user deletes " M" by hand, the forms are equal again and back leaves without asking.

A second case is a user without a profile who only picks a photo. Every text field is the empty string in both forms, but the Uri is set in one and null in the other, so the change is still caught. Undo sets the Uri back to null.

The comparison is literal, so a trailing space in the city counts as a change. I prefer that to guessing which differences the save would normalise away. Undo also clears the error text, since a message about a rejected username makes no sense once the old username is back. It would clear a load error too.

There are limits I accept. The new state lives in plain remember, like the rest of the form, so recreating the activity still starts over from the stored profile. Only system back is covered: if the surrounding screen has its own back arrow that navigates directly, it bypasses the question. It also remains to be checked that the host does not register its own back handler after this screen, because the most recently registered enabled one wins.

A UI test should pin down that back on a loaded, untouched form reaches the host, that one changed field opens the question, and that each of its answers does what it says. It should also type a change and remove it again, revert a picked photo, and confirm that a successful save still calls onSaved once with the notice gone afterwards. The discard path deserves particular attention: one tap must reach the host's back handling exactly once, without the question reappearing.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -72,8 +75,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * The opt-in is required by ModalBottomSheet, an experimental Material3 API. onSaved is not called
- * here directly; it is handed to EditProfileSaveAction together with the field states.
+ * The opt-in is required by ModalBottomSheet, an experimental Material3 API. onSaved is wrapped in
+ * a callback handed to EditProfileSaveAction together with the field states. That callback first
+ * records the saved values, so the form no longer counts as changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +124,44 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     var usernameAvailability by remember { mutableStateOf(UsernameAvailability.IDLE) }
+    // Last values known to be stored. Starts empty, which matches the fields when there is no
+    // profile or the load fails.
+    var savedForm by remember { mutableStateOf(ProfileFormSnapshot()) }
+    val currentForm = ProfileFormSnapshot(
+        displayName = displayName,
+        username = username,
+        bio = bio,
+        profileUrl = profileUrl,
+        phone = phone,
+        city = city,
+        countryCode = countryCode,
+        avatarUri = avatarUri,
+    )
+    // Never true during the initial load, which overwrites the text fields anyway.
+    val hasUnsavedChanges = !loading && currentForm != savedForm
+    val restoreSavedForm: () -> Unit = {
+        displayName = savedForm.displayName
+        username = savedForm.username
+        bio = savedForm.bio
+        profileUrl = savedForm.profileUrl
+        phone = savedForm.phone
+        city = savedForm.city
+        countryCode = savedForm.countryCode
+        avatarUri = savedForm.avatarUri
+        error = null
+    }
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    var confirmingExit by remember { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+    // While disabled, back goes to the host as usual. That includes the time a save is running.
+    BackHandler(enabled = hasUnsavedChanges && !saving) { confirmingExit = true }
+    // Back is dispatched from an effect, not from the dialog button. By the time it runs, the
+    // restored form has been recomposed and the handler above is disabled.
+    LaunchedEffect(leaving) {
+        if (!leaving) return@LaunchedEffect
+        leaving = false
+        backDispatcher?.onBackPressed()
+    }
     // Keyed on Unit, so it runs once each time the screen enters composition. A null profile
     // leaves every field empty, and a thrown exception stores its message in error.
     LaunchedEffect(Unit) {
@@ -137,6 +179,16 @@
                     city = profile.city.orEmpty()
                     countryCode = profile.countryCode.orEmpty()
                     avatarPath = profile.avatarPath
+                    // avatarUri is left out, so a photo picked during the load counts as unsaved.
+                    savedForm = ProfileFormSnapshot(
+                        displayName = displayName,
+                        username = username,
+                        bio = bio,
+                        profileUrl = profileUrl,
+                        phone = phone,
+                        city = city,
+                        countryCode = countryCode,
+                    )
                 }
             }
             .onFailure { error = it.message }
@@ -369,12 +421,34 @@
         val usernameBlocked = usernameAvailability == UsernameAvailability.CHECKING ||
             usernameAvailability == UsernameAvailability.TAKEN ||
             usernameAvailability == UsernameAvailability.INVALID
+        // Undo is disabled while saving, so the field holders do not change under the save.
+        if (hasUnsavedChanges) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    mwText(language, "Modifications non enregistrées", "Unsaved changes", "Mbongwana ebombami te"),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = restoreSavedForm, enabled = !saving) {
+                    Text(mwText(language, "Rétablir", "Undo changes", "Zongisa"))
+                }
+            }
+        }
         // The picked photo is uploaded first, then the fields are saved (saveEditProfile).
         Button(
             onClick = EditProfileSaveAction(
                 scope, avatarUriState, avatarPathState, repository, savingState, context, errorState,
                 displayNameState, usernameState, bioState, profileUrlState, phoneState, cityState, countryCodeState,
-                onSaved,
+                {
+                    // currentForm holds the text as it was when Save was pressed. The photo is read
+                    // now, because the save may have cleared it.
+                    savedForm = currentForm.copy(avatarUri = avatarUri)
+                    onSaved()
+                },
             ),
             enabled = !saving && !loading && !usernameBlocked,
             modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -396,6 +470,56 @@
             }
         }
     }
+    if (confirmingExit) {
+        DiscardProfileChangesDialog(
+            language = language,
+            onKeepEditing = { confirmingExit = false },
+            onDiscard = {
+                confirmingExit = false
+                restoreSavedForm()
+                leaving = true
+            },
+        )
+    }
+}
+
+/**
+ * The values that Save stores, compared as a whole to detect unsaved edits. The stored avatar path
+ * is not part of it, since removing that photo does not go through Save.
+ */
+private data class ProfileFormSnapshot(
+    val displayName: String = "",
+    val username: String = "",
+    val bio: String = "",
+    val profileUrl: String = "",
+    val phone: String = "",
+    val city: String = "",
+    val countryCode: String = "",
+    val avatarUri: Uri? = null,
+)
+
+// Dismissing the dialog in any way other than the discard button keeps the edits.
+@Composable
+private fun DiscardProfileChangesDialog(
+    language: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(mwText(language, "Quitter sans enregistrer ?", "Leave without saving?", "Kobima kozanga kobomba?")) },
+        text = { Text(mwText(language, "Tes modifications seront perdues.", "Your changes will be lost.", "Mbongwana na yo ekobunga.")) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(mwText(language, "Quitter", "Discard", "Bima"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(mwText(language, "Continuer la modification", "Keep editing", "Kokoba"))
+            }
+        },
+    )
 }
 
 /**
